There is no way to point a single channel page at a different web address on a device without pushing a new init config from the server. Testers switching between environments must either wait for a config change or turn off web config entirely, which changes every channel at once. One channel key used by the browser code has no config field behind it at all, so it always resolves to an empty string. I want a local, per-channel address override. It should take precedence when getting a channel URL, survive restarts, and be easy to set or clear from debug tooling. Nothing should change when no override is set.

Today getChannelUrl has one source of truth. It returns an empty string when initConfig is null, when its channel config is null, or when webConfigEnabled is off. Otherwise it maps the integer key through a switch onto a ChannelConfig field, and anything the switch does not know falls to the default branch and gives "". The only local control is webConfigEnabled, which refreshWebConfigFlag reads from a boolean preference. That switch is all-or-nothing: it disables every channel together. Nothing lets someone on a device redirect just the cart page or just the shop page.

There is also a concrete gap. The browser URL code asks for key 18, and the switch has cases 1 through 17 and then 19 and 20, with no 18. So getChannelUrl(18) returns "" in every configuration. A local override is the only way to give that key a value without inventing a ChannelConfig field. I cannot invent one, because the server owns that format.

The file's own pattern shows where such settings belong. Both the web-config flag and the weex flag live in SharedPrefs.getDefault() under string keys, and the debug screen already calls isWeexConfigEnabled and refreshWebConfigFlag. So I store overrides in the same default preferences, one string per channel key, under a fixed prefix followed by the key number. That persists across restarts. It also keeps the stored init config JSON untouched, so nothing the server produces or that saveInitConfig writes changes shape.

I considered keeping overrides in a static map next to initConfig. That would be lost on restart, and it would need loading alongside loadInitConfig. Reading the preference directly inside getChannelUrl is simpler, and these lookups happen when a page URL is built, not in a tight loop. I also considered adding the override into InitConfig itself. That would mix local debugging state into the server-delivered object, and saveInitConfig would overwrite it on the next fetch.

The valid key range is 1 to MAX_CHANNEL_KEY, which is 20. That covers every case in the switch and every key the browser code requests, including 18. The getter returns "" for keys outside that range. The setter throws IllegalArgumentException for them, in the same spirit as saveInitConfig's explicit NullPointerException with a message. A bounded range also lets clearChannelUrlOverrides walk every possible key and reset it. I do not want to depend on a remove operation on SharedPrefs that the file does not already use, so clearing writes "" through the same put call saveInitConfig uses. The getter then treats an empty stored value exactly like a missing one, because it checks with StringUtil.isNotEmpty in the same array form loadInitConfig uses.

Precedence is the main design decision. I check the override first, before the null checks on initConfig and before webConfigEnabled. An override is a deliberate, per-key choice made on the device, and the web-config flag governs the server-issued config. If the flag swallowed overrides, a tester could not combine "native everywhere except this one page". It would also be confusing if an explicitly set address silently did nothing. Because the override is checked first, it also works before any init config has been loaded, which is useful on a fresh install.

The setter trims its input and stores "" for null or blank values. Passing an empty value therefore clears that one key, and whitespace never ends up as a URL. Callers that never touch overrides see no difference: the getter finds nothing stored, returns "", and getChannelUrl falls through to exactly the existing checks and switch. I also update the class comment and give getChannelUrl a short doc comment stating that local overrides win over the init config, so the precedence is visible where people read it.

Some examples. With an init config whose cart field holds some address and no overrides stored, getChannelUrl(2) returns that cart address both before and after this change. With webConfigEnabled off and a non-empty override stored for key 2, the present code returns "", and the new code returns the override. For key 18 with a full config, the present code returns "" from the default branch. After setChannelUrlOverride(18, someAddress) it returns someAddress, and after clearChannelUrlOverrides it is back to "".

A test should pin down several things. An unset key behaves exactly as today, for both configured and unconfigured keys. An override beats both the config value and a disabled web-config flag. Setting null or whitespace clears the override. Clearing resets every key from 1 to 20. Keys 0 and 21 make the setter throw and make the getter return "".

Nothing else in the file needs to change. loadInitConfig and saveInitConfig keep their behaviour, the preference names for the init config and the two flags stay the same, and every existing integer key maps to the same field as before.

@@ -9,12 +9,16 @@
 
 /**
  * 应用级别的配置管理器
+ * 频道地址支持本地覆盖（持久化在 sp 中），覆盖值优先于初始化配置，便于调试
  */
 public class AppConfigManager {
 
     private static boolean webConfigEnabled = true;
     private static InitConfig initConfig;
     private static final Object lock = new Object();
+    private static final String PREF_CHANNEL_URL_OVERRIDE_PREFIX = "pref_channel_url_override_";
+    private static final int MIN_CHANNEL_KEY = 1;
+    private static final int MAX_CHANNEL_KEY = 20;
 
     /**
      * 更新 web 配置的开关配置
@@ -28,6 +32,19 @@
      */
     public static boolean isWeexConfigEnabled() {
         return SharedPrefs.getDefault().getBoolean("pref_enable_weex_config", false);
+    }
+
+    /**
+     * 获取本地频道地址覆盖，未设置或 key 越界时返回空串
+     *
+     * @param key 频道 key
+     */
+    public static String getChannelUrlOverride(int key) {
+        if (key < MIN_CHANNEL_KEY || key > MAX_CHANNEL_KEY) {
+            return "";
+        }
+        String url = SharedPrefs.getDefault().getString(PREF_CHANNEL_URL_OVERRIDE_PREFIX + key);
+        return StringUtil.isNotEmpty(new CharSequence[]{url}) ? url : "";
     }
 
     /**
@@ -66,7 +83,16 @@
     }
 
 
+    /**
+     * 获取频道地址，本地覆盖优先于初始化配置，且不受 web 配置开关影响
+     *
+     * @param key 频道 key
+     */
     public static String getChannelUrl(int key) {
+        String override = getChannelUrlOverride(key);
+        if (StringUtil.isNotEmpty(new CharSequence[]{override})) {
+            return override;
+        }
         if (initConfig == null || initConfig.getChannelConfig() == null || !webConfigEnabled) {
             return "";
         }
@@ -136,4 +162,27 @@
         }
         return ret;
     }
+
+    /**
+     * 设置本地频道地址覆盖，传入空值则清除该 key 的覆盖
+     *
+     * @param key 频道 key
+     * @param url 覆盖地址
+     */
+    public static void setChannelUrlOverride(int key, String url) {
+        if (key < MIN_CHANNEL_KEY || key > MAX_CHANNEL_KEY) {
+            throw new IllegalArgumentException("setChannelUrlOverride key out of range: " + key);
+        }
+        String value = StringUtil.isNotEmpty(new CharSequence[]{url}) ? url.trim() : "";
+        SharedPrefs.getDefault().put(PREF_CHANNEL_URL_OVERRIDE_PREFIX + key, value);
+    }
+
+    /**
+     * 清除所有本地频道地址覆盖
+     */
+    public static void clearChannelUrlOverrides() {
+        for (int key = MIN_CHANNEL_KEY; key <= MAX_CHANNEL_KEY; key++) {
+            SharedPrefs.getDefault().put(PREF_CHANNEL_URL_OVERRIDE_PREFIX + key, "");
+        }
+    }
 }
